The trending companies list always fills its screen with everything loaded for a discovery path. A host that wants a short section, say the first five companies with its own "see all" control, cannot get one.

Let whoever creates the list optionally set how many companies it shows at first, and let the host open up the rest later without another load. The host should be told how many are shown and how many were loaded each time the list is drawn. Once opened up, the list should stay so across refreshes and screen recreation. Lists created with only a path must look as they do today.

The present showCompanies takes the list that the presenter pushes, clears the adapter, hands the whole list to setItems and redraws. Nothing between the presenter and the adapter can shorten the list, and newInstance accepts only a path, so a caller has no way to ask for less. The fragment does not keep the loaded list in a field of its own either, so even a host that somehow shortened it could not bring the rest back without loading again.

I want the limit to be a creation-time option, because that is how this fragment already receives its settings. newInstance writes the path and the refresh flag into the arguments bundle, and the framework gives arguments back to a recreated fragment. A constructor parameter would be the other candidate, since the class already has one for the empty state, but a constructor value is lost when the framework rebuilds the fragment through its no-argument constructor. The limit therefore goes into the bundle under its own key, and a private property reads it from there.

Trimming belongs in the fragment and not in the presenter. The presenter's job, as the header comment puts it, is to push loaded lists into showCompanies, and how many rows a given screen shows is a question for the view. If the presenter cut the list, opening it up would probably need another request or a second copy of the state there. So showCompanies stores the full list in loadedCompanies, and a small function, visibleCompanies, decides what part of it reaches the adapter.

Take a path that loads 12 appearances. Under the present lines setItems receives all 12, whatever the host would like. With a limit of 5, loadedCompanies holds 12, visibleCompanies returns the first 5, the adapter receives those 5, and the host is told 5 shown out of 12. When the host then calls showAllCompanies, the adapter is cleared, receives all 12, and the host is told 12 out of 12, which is its cue to hide its control.

Now take the same limit of 5 with a path that loads only 3 appearances. The standard take function returns all 3 when asked for more elements than there are, so no bounds check is needed. The host hears 3 out of 3 and knows that there is nothing to open up. An empty list gives 0 out of 0 and reaches the adapter as an empty list, just as the present code would pass it.

The default limit is 0, and I treat zero or less as no limit. That matters for two reasons. The tab factory calls newInstance with only a path, and that call has to keep compiling and keep showing everything. Also, take throws an IllegalArgumentException for a negative count, so testing for a limit above zero before calling it keeps a stray -1 from crashing the screen when a list arrives. With no limit, visibleCompanies returns the very list that was delivered, so the adapter gets the same object as today.

showAllCompanies may be called at awkward moments. If the host calls it before any list has arrived, there is nothing to redraw, and touching listAdapter that early could build the adapter before it is safe to do so. The function therefore works out first whether the current list is cut, then sets the flag, and redraws only if it was cut. An early call still counts, because the next list that arrives is shown in full. A second call finds nothing cut and does nothing, so it neither redraws nor notifies the host again.

A refresh goes through showCompanies again with a new list. Since showsAll only ever moves from false to true, an opened list stays open after a refresh, and a list that is still short is cut to the same limit. Folding it up again on every pull would undo the user's choice, so I offer no automatic way back.

Recreation is the other way to lose that choice. Arguments carry the limit but not what the user has done since, so the flag goes into onSaveInstanceState and is read in onCreateView, which already receives the saved bundle. There I combine the stored value with the current field instead of overwriting it. The same fragment instance can have its view created again with an older bundle, and a plain assignment could then turn true back into false. This requires onCreateView to become a block body, but it still inflates the same layout.

The host needs the counts because only the fragment knows when a list has arrived and how long it was. I use a nested interface and look for it on the parent fragment first and then on the activity, which covers a list nested in another fragment as well as one placed directly in an activity. A lambda property would be shorter, but it would be gone after recreation unless the host remembered to set it again. The callback also passes the fragment itself, because a host may hold several of these lists and newInstance returns a plain Fragment. A host that does not implement the interface is simply skipped.

The adapter is updated exactly as before, with clearItems, setItems and notifyDataSetChanged in that order. A range insertion for the newly revealed rows would animate better, but it would rely on how the adapter stores its items, which I would have to check first. Opening the list is a single, deliberate action, so a full redraw is acceptable. The copy that take produces also means that clearing a shortened list probably cannot affect loadedCompanies, even if the adapter keeps the list object it is given.

Tests should pin the default first: a fragment made with only a path shows all 12 of 12 appearances. Then a limit of 5 should show the first 5 in their delivered order, report 5 and 12, and report 12 and 12 after showAllCompanies. Further cases are a limit larger than the list, a limit of -1, showAllCompanies before the first list, and a refresh after opening. The last one saves the state of an opened list, creates a new fragment from it with the same arguments, and checks that the next list is shown whole.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-refreshable list of appearances for one discovery path and opens the details
- * screen when an item is tapped. newInstance stores the path in the arguments. setUpView wraps the
+ * screen when an item is tapped. newInstance stores the path in the arguments, and with it an
+ * optional limit that holds until showAllCompanies is called. setUpView wraps the
  * inherited presenter factory so each presenter it creates gets that path and its injections. The
  * presenter then pushes loaded lists into showCompanies and answers clicks by calling
  * openAppearance. The adapter is built lazily because its delegate needs imageLoader, which is
@@ -31,6 +32,14 @@
 class TrendingCompaniesFragment(private val emptyScreenState: EmptyState = EmptyState.TRENDING_PARTNER_STARTUP_COMPANIES) :
         SwipeRefreshListFragment<TrendingCompaniesPresenter, Appearance>() {
 
+    /**
+     * May be implemented by the parent fragment or the activity to learn how much of the loaded
+     * list is on screen, for example to offer a control that calls showAllCompanies.
+     */
+    interface PreviewHost {
+        fun onCompaniesShown(fragment: TrendingCompaniesFragment, shown: Int, total: Int)
+    }
+
     @Inject
     lateinit var imageLoader: ImageLoader
 
@@ -45,12 +54,24 @@
 
     override val emptyState: EmptyState get() = emptyScreenState
 
+    // Zero or less means that every loaded appearance is shown.
+    private val maxItems: Int get() = arguments?.getInt("arg:max_items", 0) ?: 0
+
+    // The last delivered list, kept whole so that showAllCompanies needs no new load.
+    private var loadedCompanies: List<Appearance> = emptyList()
+
+    // Never goes back to false, so a refresh does not shorten an opened list again.
+    private var showsAll = false
+
 
     override val screenName: String get() = getString(R.string.fragment_trending_company_list)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
-                              bundle: Bundle?): View? =
-            inflater.inflate(R.layout.fragment_company_tab_list, container, false)
+                              bundle: Bundle?): View? {
+        // The bundle can be older than the field when only the view is created again.
+        showsAll = showsAll || bundle?.getBoolean("state:shows_all") == true
+        return inflater.inflate(R.layout.fragment_company_tab_list, container, false)
+    }
 
     override fun setUpView() {
         // Keeps the inherited factory before replacing it, so the wrapper can let it build the
@@ -74,10 +95,33 @@
     }
 
     fun showCompanies(list: List<Appearance>) {
+        loadedCompanies = list
+        renderCompanies()
+    }
+
+    /**
+     * Lifts the limit given to newInstance, for the current list and for every later one. It may
+     * be called before the first list has arrived.
+     */
+    fun showAllCompanies() {
+        val wasCut = visibleCompanies().size < loadedCompanies.size
+        showsAll = true
+        if (wasCut) {
+            renderCompanies()
+        }
+    }
+
+    private fun visibleCompanies(): List<Appearance> =
+            if (maxItems > 0 && !showsAll) loadedCompanies.take(maxItems) else loadedCompanies
+
+    private fun renderCompanies() {
+        val visible = visibleCompanies()
         // Each call replaces the whole list rather than appending to it, then redraws every row.
         listAdapter.clearItems()
-        listAdapter.setItems(list)
+        listAdapter.setItems(visible)
         listAdapter.notifyDataSetChanged()
+        val host = parentFragment as? PreviewHost ?: activity as? PreviewHost
+        host?.onCompaniesShown(this, visible.size, loadedCompanies.size)
     }
 
     override fun onItemClicked(item: Appearance) {
@@ -86,10 +130,15 @@
     }
 
     companion object {
-        fun newInstance(path: String): Fragment {
+        /**
+         * Creates the list for path. A positive maxItems shows only that many appearances until
+         * showAllCompanies is called; zero or less shows all of them.
+         */
+        fun newInstance(path: String, maxItems: Int = 0): Fragment {
             val fragment = TrendingCompaniesFragment()
             val bundle = Bundle()
             bundle.putString("arg:path", path)
+            bundle.putInt("arg:max_items", maxItems)
             bundle.putBoolean("arg:refresh_enabled", true)
             fragment.arguments = bundle
             return fragment
@@ -101,6 +150,11 @@
         startActivity(DetailsActivity.createIntent(requireContext(), DetailsType.APPEARANCE, appearanceId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state:shows_all", showsAll)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
